The header of the tab tests says they cover shuffle, play next and add to queue for the album, genre and folder menus, but the folder menu's play next is never exercised. Only the folder menu is checked for showing the right title; an album or genre menu could open for the wrong row and still pass whenever the queue results happen to line up. Nothing shows that closing a menu without picking an action leaves the queue and the playing song alone. Menu coverage should close all three gaps, so every menu action and every way of leaving a menu is pinned down.

Today the menus are reached through two helpers. `albumMenu` taps the more button of a row on tab 1, and `genreMenu` long-presses a row on tab 3. Both then call `menuAction`, which takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks the action and asserts the dialog has closed. The folder test does its own tapping on tab 5. It is the only place that reads `R.id.tvTitleFolderMore` and compares it with the row's name. It then uses `menuAction` for shuffle and add to queue. Play next from a folder, `R.id.layoutPlayNextFolderMore`, appears nowhere in the folder test.

So the header's claim about the folder menu's play-next action has nothing behind it. Play next is one of the actions whose result depends on the queue already there: it must keep the head where it is and push the rest down. A folder adapter that wired play next to the wrong handler, or inserted at 0, would go unnoticed.

The title check has a similar gap. `albumAndGenreMenusFillTheQueue` only looks at queue contents and the current song's album. If the album adapter passed the wrong row's album to the menu, for instance the row above because of a stale position, some steps would still pass. "Blue Hour" is queued last, and a one-song album next to it could easily be mixed up. The title is the cheapest direct proof that the menu belongs to the row that opened it. The album and genre menus use the same `...FolderMore` ids as the folder menu, so they probably share the layout and carry `tvTitleFolderMore` as well.

The third gap is leaving a menu unused. Every existing menu step ends in an action. A menu whose dismiss listener started playback or rebuilt the queue would fail no test, and it is the kind of side effect a dialog shared by three adapters tends to gain.

I want one shape for all three menus: open it from its row, confirm it is showing and titled with that row, then either choose an action or cancel. I split opening from acting. `openAlbumMenu`, `openGenreMenu` and `openFolderMenu` each do the tap or long press and then call a new `assertMenuTitle`. `albumMenu`, `genreMenu` and a new `folderMenu` call the opener and then `menuAction`, as before. The existing queue test therefore checks every album and genre menu's title without changing any of its own lines. The folder test folds its inline title check into `folderMenu` and checks everything it checked before.

`assertMenuTitle` asserts `isShowing` before reading the title. That is the same guard `menuAction` uses: if the menu did not open, `getLatestDialog` would return an older, closed dialog, and its title would be misleading. `menuAction` keeps its own `isShowing` check. It is now redundant after an opener, but any future caller may still rely on it alone, and dropping a check is not what I am after.

For leaving a menu unused I add `cancelMenu`. It cancels the latest dialog, pumps and asserts the dialog is closed. I use `Dialog.cancel()` rather than a simulated back press. Cancel always dismisses, whatever the dialog's cancelable flag. It also fires the cancel and dismiss listeners that a back press or an outside tap would fire, and those listeners are where an unwanted side effect would live. A back press would make the test depend on a flag I have no reason to pin here.

The folder play-next test starts with `folderMenu("Rock", layoutShuffleFolderMore)`. By the folder test, that makes the queue Rock's four songs. It records `queue().get(0)` as the head, then runs play next on "Download". The expectations are six songs, the same head at 0, and Blue Hour and Loose Ends at 1 and 2 once that slice is sorted. The three Rock songs other than the head should sit at 3 to 5. To check that without knowing the shuffle order, I copy that slice into a new `ArrayList`, add the head and compare the sorted result with the four Rock titles. `queue()` builds a fresh list on each call, but I do not know whether that list supports `add`, so the copy is the safe route. That needs a `java.util.ArrayList` import. The test ends with add to queue for "Rock" again, giving ten songs with the four Rock titles at 6 to 9. Re-queuing Rock avoids guessing which songs sit in the Chill folder.

Here is an example. Suppose the shuffle leaves Low Orbit at the head. The present tests say nothing about what play next on Download does. With the new test, the queue must read Low Orbit, then Blue Hour and Loose Ends in either order, then Copper Sky, Ghost Station and Paper Lanterns in some order: size 6. An implementation that inserted at 0 would put Blue Hour or Loose Ends at the head and fail on `assertEquals(head, queue().get(0))`.

The cancel test first shuffles "Night Roads" through the album menu, so there is a real queue and a current song to protect. It records `queue()` and `SongService.currentSong.getTitle()`. It then opens and cancels the Harbour Lights album menu, the Jazz genre menu and the Download folder menu. After each one it asserts that `queue()` equals the recorded list, order included, and that the current title has not changed. Comparing the unsorted list is deliberate: cancelling must not even reorder the queue. For example, if the shuffle gave Ghost Station, Copper Sky, Paper Lanterns, that exact list must still come back three times over.

A last test walks every row of the three menu tabs: the four albums tab 1 is known to show, the three genres and the three folders. It opens each menu, which checks the title, and cancels it. This catches the stale-position kind of bug on rows the queue tests never touch, such as Signal Fires or the Chill folder. It ends by asserting that `top()` is still a `PlayerFragment`. The redraw test already relies on the player being on top at the start of a test, so this shows that opening and dismissing ten menus opened no screen. I do not assert an empty queue there, because the starting queue is not something these tests establish.

The original folder test keeps its meaning and gains one check. It now asserts the queue holds six songs before checking Download's two at 4 and 5, so an append that replaced part of the queue cannot hide behind a sorted slice. The header and the class Javadoc change to name the folder menu, the titles and closing without a choice. The album and genre test gets one comment noting that its menus are now title-checked. The comment in the folder test now credits the helper with the title check.

What the new lines must pin down is this: play next from a folder keeps the head and inserts at 1, every menu's title matches its row across all three tabs, and cancelling any of the three menus leaves the queue and the current song exactly as they were.

@@ -2,9 +2,11 @@
  * Checks the root screen's seven pager tabs against the songs on the test device. It covers the
  * texts each tab shows and the screen a row opens. It also covers the shuffle, play-next and
  * add-to-queue actions of the album, genre and folder menus. Menus open from a row's more button,
- * or from a long press for genres, and each action must close the latest dialog. Queue checks sort
- * slices of queue() because a shuffle has no fixed order, and they rely on positions earlier steps
- * left: play next inserts at 1, add to queue appends.
+ * or from a long press for genres; each menu must be titled with the row that opened it, each
+ * action must close the latest dialog, and a menu closed without a choice must leave the queue and
+ * the current song as they were. Queue checks sort slices of queue() because a shuffle has no
+ * fixed order, and they rely on positions earlier steps left: play next inserts at 1, add to queue
+ * appends.
  */
 package screens;
 
@@ -37,13 +39,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import videoeditor2021.com.bts.editore.R;
 
 /**
- * The seven tabs, the screens their rows open, and the album and genre menus.
+ * The seven tabs, the screens their rows open, and the album, genre and folder menus.
  */
 public class TabsTest extends ScreenTest {
     @Test
@@ -88,6 +91,7 @@
 
     @Test
     public void albumAndGenreMenusFillTheQueue() {
+        // Every menu below is checked for its row's title before its action is chosen.
         // Shuffle replaces the queue with the album's three songs in some order and plays one of
         // them, so only the set of songs and the current song's album are checked.
         albumMenu("Night Roads", R.id.layoutShuffleFolderMore);
@@ -141,15 +145,77 @@
 
     @Test
     public void folderMenuShufflesAndQueuesTheFolder() {
-        // The folder menu's title must be the folder's name; shuffle then makes the queue Rock's
-        // four songs, and add to queue appends Download's two at positions 4 and 5.
-        click(row(tab(5), "Rock").findViewById(R.id.imgMoreAdapter));
-        assertEquals("Rock", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitleFolderMore)).getText().toString());
-        menuAction(R.id.layoutShuffleFolderMore);
+        // folderMenu checks the menu's title is the folder's name; shuffle then makes the queue
+        // Rock's four songs, and add to queue appends Download's two at positions 4 and 5.
+        folderMenu("Rock", R.id.layoutShuffleFolderMore);
         assertEquals(Arrays.asList("Copper Sky", "Ghost Station", "Low Orbit", "Paper Lanterns"), sorted(queue()));
-        click(row(tab(5), "Download").findViewById(R.id.imgMoreAdapter));
-        menuAction(R.id.layoutQueueFolderMore);
+        folderMenu("Download", R.id.layoutQueueFolderMore);
+        assertEquals(6, queue().size());
         assertEquals(Arrays.asList("Blue Hour", "Loose Ends"), sorted(queue().subList(4, 6)));
+    }
+
+    @Test
+    public void folderMenuPlaysTheFolderNext() {
+        // Rock's four songs are shuffled in and the head is kept; play next must leave it at 0 and
+        // put Download's two at positions 1 and 2.
+        folderMenu("Rock", R.id.layoutShuffleFolderMore);
+        String head = queue().get(0);
+        folderMenu("Download", R.id.layoutPlayNextFolderMore);
+        assertEquals(6, queue().size());
+        assertEquals(head, queue().get(0));
+        assertEquals(Arrays.asList("Blue Hour", "Loose Ends"), sorted(queue().subList(1, 3)));
+        // The other three Rock songs move down to 3 to 5, so with the head they are Rock again.
+        List<String> rock = new ArrayList<>(queue().subList(3, 6));
+        rock.add(head);
+        assertEquals(Arrays.asList("Copper Sky", "Ghost Station", "Low Orbit", "Paper Lanterns"), sorted(rock));
+        // Add to queue appends Rock's four once more at 6 to 9, giving ten.
+        folderMenu("Rock", R.id.layoutQueueFolderMore);
+        assertEquals(10, queue().size());
+        assertEquals(Arrays.asList("Copper Sky", "Ghost Station", "Low Orbit", "Paper Lanterns"), sorted(queue().subList(6, 10)));
+    }
+
+    @Test
+    public void aMenuClosedWithoutAChoiceLeavesTheQueue() {
+        // Night Roads is shuffled in first so there is a queue and a current song to keep. The
+        // queue is compared unsorted, since a closed menu must not even reorder it.
+        albumMenu("Night Roads", R.id.layoutShuffleFolderMore);
+        List<String> before = queue();
+        String current = SongService.currentSong.getTitle();
+
+        openAlbumMenu("Harbour Lights");
+        cancelMenu();
+        assertEquals(before, queue());
+        assertEquals(current, SongService.currentSong.getTitle());
+
+        openGenreMenu("Jazz");
+        cancelMenu();
+        assertEquals(before, queue());
+        assertEquals(current, SongService.currentSong.getTitle());
+
+        openFolderMenu("Download");
+        cancelMenu();
+        assertEquals(before, queue());
+        assertEquals(current, SongService.currentSong.getTitle());
+    }
+
+    @Test
+    public void everyMenuIsTitledWithItsRow() {
+        // Each album, genre and folder row must open its own menu rather than the menu of another
+        // row, so every row's menu is opened in turn, its title checked, and closed unused.
+        for (String album : new String[] {"Night Roads", "Harbour Lights", "Signal Fires", "Blue Hour"}) {
+            openAlbumMenu(album);
+            cancelMenu();
+        }
+        for (String genre : new String[] {"Chill", "Jazz", "Rock"}) {
+            openGenreMenu(genre);
+            cancelMenu();
+        }
+        for (String folder : new String[] {"Chill", "Download", "Rock"}) {
+            openFolderMenu(folder);
+            cancelMenu();
+        }
+        // No menu was used, so no screen was opened over the player.
+        assertTrue(top() instanceof PlayerFragment);
     }
 
     @Test
@@ -189,15 +255,42 @@
     }
 
     private void albumMenu(String album, int action) {
-        // Album menus open from the row's more button on tab 1, while genre menus below open with
-        // a long press on tab 3.
+        openAlbumMenu(album);
+        menuAction(action);
+    }
+
+    private void genreMenu(String genre, int action) {
+        openGenreMenu(genre);
+        menuAction(action);
+    }
+
+    private void folderMenu(String folder, int action) {
+        openFolderMenu(folder);
+        menuAction(action);
+    }
+
+    private void openAlbumMenu(String album) {
+        // Album menus open from the row's more button on tab 1, genre menus with a long press on
+        // tab 3 and folder menus from the more button on tab 5.
         click(row(tab(1), album).findViewById(R.id.imgMoreAdapter));
-        menuAction(action);
-    }
-
-    private void genreMenu(String genre, int action) {
+        assertMenuTitle(album);
+    }
+
+    private void openGenreMenu(String genre) {
         row(tab(3), genre).performLongClick();
-        menuAction(action);
+        assertMenuTitle(genre);
+    }
+
+    private void openFolderMenu(String folder) {
+        click(row(tab(5), folder).findViewById(R.id.imgMoreAdapter));
+        assertMenuTitle(folder);
+    }
+
+    private void assertMenuTitle(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in menuAction, isShowing comes first so an older, closed dialog is not read.
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tvTitleFolderMore)).getText().toString());
     }
 
     private void menuAction(int action) {
@@ -209,6 +302,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void cancelMenu() {
+        // cancel closes the menu the way a back press or an outside tap would, whatever its
+        // cancelable flag, and runs its cancel and dismiss listeners.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Device.pump();
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts in place by natural order and returns the same list; queue() builds a new list on
         // each call, so a sorted subList only reorders that copy.
